The gift dialog wrapper pushes its window settings back in two different ways: the constructor goes through the window, while the upward-offset setter calls the dialog's attribute callback directly. The constructor also repeats the work of its own public setters for cancel behaviour and animation, and it looks up the dialog's window again on every call. The class should have one path for applying window attributes and one path for each setting. The default setup should go through that same path. Defaults, offsets, width and animation must behave exactly as they do today.

The class is a thin builder around a Dialog. The constructor builds the dialog with style_dialog_no_fuzzy and makes it cancelable, including on outside touch. It then sets the content layout, reads the window's LayoutParams into mParams, sets the width from the screen-width fraction, writes the params back with getWindow().setAttributes, applies the DialogCentreAnim animation and attaches the optional cancel listener. After that come chainable setters for cancelable, cancel-on-touch-outside, the upward offset and the window animation, plus getView, dismiss and showDialog.

Three things in this code repeat one another or disagree. First, mDialog.getWindow() is called three times in the constructor and once more in setWindowAnimations, although the window never changes for the life of the dialog. Second, the constructor calls mDialog.setCancelable(true), mDialog.setCanceledOnTouchOutside(true) and getWindow().setWindowAnimations(R.style.DialogCentreAnim) directly. It does not use the class's own setCancelable, setCanceledOnTouchOutside and setWindowAnimations, which do exactly the same thing, so the default state and later changes are set up in two places that could drift apart. Third, the class applies the same mParams object to the window in two ways. The constructor uses Window.setAttributes. setShowOnLeft calls mDialog.onWindowAttributesChanged(mParams), which is the callback the window itself normally invokes, and that path skips the window's own handling of the change.

My plan is to keep the window in a field, mWindow, and look it up once right after the Dialog is created. Every later window access then reads the same reference. I also add one private helper, applyParams, that calls mWindow.setAttributes(mParams). The constructor calls it after setting the width, and setShowOnLeft calls it after setting x and y. Attribute updates then have a single route, the documented one. Window.setAttributes copies the params into the window's attributes and then notifies the dialog through the same onWindowAttributesChanged callback that setShowOnLeft calls by hand today. Since mParams is the very object getAttributes returned, the copy is onto itself and the effective values do not change. The only difference is that the update now goes through the window, as it already does for the width.

For the defaults, the constructor will chain setCancelable(true).setCanceledOnTouchOutside(true).setWindowAnimations(R.style.DialogCentreAnim). The setters return this, so the chain reads like what a caller writes. The animation setter now reads mWindow, so the animation line in the constructor and the one in the setter become the same call.

I considered two alternatives. One is to keep calling mDialog.getWindow() inline and only swap the onWindowAttributesChanged call for setAttributes. That fixes the inconsistency but leaves the repeated lookups and the duplicated defaults in place. The other is a generic getView so callers need no cast. That would change the public signature and the documented contract that callers cast the result themselves, and it has nothing to do with the duplication inside the class, so I leave getView alone.

Order matters a little, so I checked it. Today cancelable and touch-outside are set before setContentView, and the animation is set after the attributes are written. In the new constructor, content and width come first and are applied through applyParams, and the three setters follow. Cancelable flags do not depend on the content view or on window attributes, so moving them after setContentView changes nothing. The animation still comes after the attributes are applied, as now. The cancel listener is still attached last.

Calling the public setters from the constructor means a subclass that overrides them would see the call before its own fields are initialised. The class is not final, but the setters only touch mDialog and mWindow, which are both assigned before the chain runs. I know of no subclass, though that probably still has to be checked across the project. Within this class the chain is safe.

Here is a concrete example. With BaseApplication.screenWidth at 720 and widthScale at 0.5, the present constructor computes (int)(720 * 0.5) = 360 and writes it with getWindow().setAttributes. The new constructor computes the same 360 into the same mParams and writes it with mWindow.setAttributes inside applyParams, which is the same call on the same window. With the 1.0f scale the live-broadcast screen passes, the width is 720 either way.

For setShowOnLeft, the present code sets x = 0 and y = -150 and calls mDialog.onWindowAttributesChanged(mParams). The new code sets the same two values and calls applyParams. The window receives x 0 and y -150, 150 pixels above its gravity position, and gravity is still untouched. If setShowOnLeft is called before showDialog, the dialog has no decor yet in either version, so the values take effect when show uses the window's attributes. Those attributes are mParams itself in both cases.

Callers are unaffected. The live-broadcast activity builds the dialog with a layout and 1.0f, chains setCancelable(false), casts getView results to TextView and ImageView, calls showDialog and later dismiss. Every one of those signatures and return types stays as it is. No public name changes, and mContext stays even though nothing reads it. I have to correct the field comment on mParams, because it names only setShowOnLeft, although the constructor also edits mParams and pushes it back. The comment inside setShowOnLeft must say the values go through the shared helper, and the width comment in the constructor should now sit next to the applyParams call. I also need the android.view.Window import for the new field.

A test should check that a freshly constructed dialog is cancelable, closes on an outside touch and uses DialogCentreAnim. It should check that chaining setCancelable(false), as the activity does, still makes it non-cancelable. It should check that the window width equals the truncated screenWidth times widthScale, and that after setShowOnLeft the window attributes report x 0 and y -150. A window-level test would also confirm that dismiss does not fire the listener passed to the constructor.

In short, one window reference, one way of applying attributes and one path for each setting, with the values any caller observes left exactly as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.yang.base.R;
@@ -23,7 +24,12 @@
     private Context mContext;
     private Dialog mDialog;
     /**
-     * The window's own attributes, which setShowOnLeft edits and pushes back to the window.
+     * The dialog's window, looked up once in the constructor and reused by every setter.
+     */
+    private Window mWindow;
+    /**
+     * The window's own attributes, which the constructor and setShowOnLeft edit and push back
+     * to the window through applyParams.
      */
     private WindowManager.LayoutParams mParams;
 
@@ -35,17 +41,20 @@
     public GiftShowDialog(Context mContext, @LayoutRes int layoutResID, float widthScale, DialogInterface.OnCancelListener listener) {
         this.mContext = mContext;
         mDialog = new Dialog(mContext, R.style.style_dialog_no_fuzzy);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        mWindow = mDialog.getWindow();
         // 设置弹出框布局
         mDialog.setContentView(layoutResID);
-        mParams = mDialog.getWindow().getAttributes();
+        mParams = mWindow.getAttributes();
         // 按屏幕宽度比例设置弹出框宽度
         mParams.width = (int) (BaseApplication.screenWidth * widthScale);
         // Applies the computed width; for example, screenWidth 720 with widthScale 0.5 gives 360
         // pixels, and the int cast truncates any fraction.
-        mDialog.getWindow().setAttributes(mParams);
-        mDialog.getWindow().setWindowAnimations(R.style.DialogCentreAnim);//弹出框父框动画
+        applyParams();
+        // The defaults go through the same setters callers chain, so the initial state and
+        // later changes share one code path.
+        setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setWindowAnimations(R.style.DialogCentreAnim);//弹出框父框动画
         // The listener may be null; it fires only when the user cancels, not on this class's
         // dismiss.
         mDialog.setOnCancelListener(listener);
@@ -83,8 +92,9 @@
         mParams.x = 0;
         mParams.y = -150;
         // Only the vertical offset is set: y = -150 moves the window 150 pixels up from its
-        // gravity position, which this method leaves unchanged; x stays 0.
-        mDialog.onWindowAttributesChanged(mParams);
+        // gravity position, which this method leaves unchanged; x stays 0. The values reach
+        // the window the same way the constructor's width does.
+        applyParams();
         return this;
     }
 
@@ -95,7 +105,7 @@
      * @return
      */
     public GiftShowDialog setWindowAnimations(@StyleRes int resId) {
-        mDialog.getWindow().setWindowAnimations(resId);//弹出框父框动画
+        mWindow.setWindowAnimations(resId);//弹出框父框动画
         return this;
     }
 
@@ -122,4 +132,12 @@
     public void showDialog() {
         mDialog.show();
     }
+
+    /**
+     * Pushes the edited mParams back to the window. mParams is the window's own attribute
+     * object, so the window copies it onto itself and then notifies the dialog of the change.
+     */
+    private void applyParams() {
+        mWindow.setAttributes(mParams);
+    }
 }
